When a lazy view lookup fails because the id isn't in the layout, most of the helpers crash with a bare NullPointerException that says nothing about which view was missing. bindView does give a message, but only with a decimal id nobody can read. Every lookup failure should identify the view by its resource name where one exists, and say where it was searched, keeping today's exception types.

Four of the five lazy lookups, lazyFindView, lazyFindActivityView, lazyFindChildView and lazyFindViewHolderView, end in `findViewById<T>(id)!!`. When the id is absent, the not-null assertion throws a NullPointerException that carries neither the id nor the object searched. Because the lookup is deferred, the stack trace leads to the first read of the property, and a class with several such properties may read them close together. bindView is better: its requireNotNull message has the id and the holder's class. But the id is interpolated as an Int, so it comes out in decimal and has to be converted and matched against the resource table by hand.

The id can be turned into a name through Resources, and every receiver here can supply one: a View and an Activity directly, a ViewHolder through itemView. I want getResourceName rather than getResourceEntryName, because the full form includes the resource type, so passing a layout id by mistake shows up immediately. It throws Resources.NotFoundException for a value that is not a known resource, such as View.NO_ID or an id made up at runtime. That must not replace the real failure, so I catch it and fall back to the id in hex, the form resource tables normally use.

One private function builds the text, so all five helpers report alike. It keeps bindView's existing wording, "View ID ... not found in ...", and only the id portion changes. Routing the other four through requireNotNull would be shorter, but it would turn their NullPointerException into an IllegalArgumentException, and a caller could conceivably catch the former. I throw NullPointerException explicitly there and leave requireNotNull in bindView. I also considered printing the owner itself instead of its simple class name. A ViewHolder subclass may override toString to read one of its own bound views, though, and that would re-enter the failing lookup while its message is being built. The class name avoids this, at the cost of being vague when the owner is a plain FrameLayout.

Take id 2131362052, which is 0x7f0a0104, declared as title in a package com.example, and looked up in a RowHolder whose layout lacks it. Today bindView says "View ID 2131362052 not found in RowHolder", and lazyFindViewHolderView gives no such description. Afterwards both say "View ID com.example:id/title not found in RowHolder", each with its own exception type. With View.NO_ID the name lookup fails and the message reads "View ID 0xffffffff not found in RowHolder".

Successful lookups do no extra work, since the message is built only once the result is null. A test should pin the exception type and message for each receiver kind with a declared but absent id, the hex fallback for an undeclared one, and that creating the Lazy alone throws nothing. Anything that matches on bindView's decimal id would notice the new text; that seems unlikely, but is worth a quick search.

@@ -8,6 +8,7 @@
 package app.search.tracking2
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -65,20 +66,39 @@
     }
 }
 
-fun <T : View> View.lazyFindView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+/**
+ * Describes a failed lookup by the full resource name of the id, or by its hex value when the id is
+ * not a known resource. The owner is given by class only: its toString may read the missing view.
+ */
+private fun missingViewMessage(id: Int, resources: Resources, owner: Any): String {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+    return "View ID $name not found in ${owner.javaClass.simpleName}"
+}
 
-fun <T : View> Activity.lazyFindActivityView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+fun <T : View> View.lazyFindView(@IdRes id: Int): Lazy<T> =
+    lazy { findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id, resources, this)) }
 
-fun <T : View> View.lazyFindChildView(@IdRes id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
+fun <T : View> Activity.lazyFindActivityView(@IdRes id: Int): Lazy<T> =
+    lazy { findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id, resources, this)) }
+
+fun <T : View> View.lazyFindChildView(@IdRes id: Int): Lazy<T> =
+    lazy { findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id, resources, this)) }
 
 fun <T : View> RecyclerView.ViewHolder.lazyFindViewHolderView(@IdRes id: Int): Lazy<T> =
-    lazy { itemView.findViewById<T>(id)!! }
+    lazy {
+        itemView.findViewById<T>(id)
+            ?: throw NullPointerException(missingViewMessage(id, itemView.resources, this))
+    }
 
 /**
  * The view is looked up in the item view on first read; an id missing from the layout fails then.
  */
 fun <T : View> RecyclerView.ViewHolder.bindView(@IdRes id: Int): Lazy<T> =
-    lazy { requireNotNull(itemView.findViewById<T>(id)) { "View ID $id not found in ${javaClass.simpleName}" } }
+    lazy { requireNotNull(itemView.findViewById<T>(id)) { missingViewMessage(id, itemView.resources, this) } }
 
 fun View.show() {
     visibility = View.VISIBLE
